Provider operation wrappers compare and hash on all six fields, the wrapped operation object included. There is no way to ask whether two wrappers describe the same operation (same centroReserva, motor, sistema, tprod and operacion) regardless of what they wrap. There is also no safe way to group a list of wrappers by those descriptors. Using the wrappers themselves as map keys breaks as soon as a setter runs. We need a stable, payload-free identity for the five descriptors that can serve as a map key, plus a way to group and compare wrappers on it. Existing equality, hashing and construction must behave exactly as today.

The wrapper holds five descriptive fields, centroReserva, motor, sistema, tprod and operacion, plus an opaque providerOperationObj. Its equals and hashCode fold in all six fields, and the header comment is frank about two things. The identity includes the wrapped object, and every field has a setter, so a wrapper stored in a hash set or used as a map key can become unreachable after a setter call. Both matter for the file's actual job, which is to describe which engine, system, product type and operation a provider call belongs to.

Consider two wrappers built with the same five descriptors, say true, "M1", "S1", "T", "OP", but wrapping different objects, "S1TOP" and something else. Today equals returns false because the providerOperationObj comparison fails. Their hashCodes almost certainly differ too, since the payload's hash is folded in at the fourth step. Nothing in the class answers the simpler question of whether they describe the same operation. Callers that work with lists of wrappers, such as the deletion mixer that builds a list and reads getSistema for statistics, or the condition that matches on the five descriptors, probably end up comparing fields by hand whenever they need that.

One way out would be to drop providerOperationObj from equals and hashCode. That would silently change every existing set and map of wrappers and is exactly what the task rules out. The existing comments also describe the six-field identity as intentional. Another option is to make the wrapper immutable by removing the setters. Those are public names other code may call, so they must stay. The remaining route is to keep the wrapper as it is and add a separate, immutable value that captures only the five descriptors.

So I introduce a nested static final class, Key, with five final fields, a public constructor taking them in the same order as the wrapper's constructor, and a getter for each. Its equals treats two null fields as equal and otherwise uses the field's own equals, as the wrapper does. Its hashCode folds the five fields with the same multiplier 31 and the same null-is-zero rule, in the order centroReserva, motor, operacion, sistema, tprod that the wrapper's hashCode uses. That keeps Key's equality and hash consistent with each other and easy to compare with the wrapper's code. Because the class is final and the fields are final, a Key can never change once built, so it is safe in any hash-based collection.

The file writes equals in the long null-check form, and the rules code that uses it builds generic collections without the diamond operator. I avoid java.util.Objects and keep explicit type arguments, so the new code does not need a newer language level than the surrounding code appears to assume. Two tiny private static helpers inside Key, hash and same, hold the null handling so each field does not repeat the if/else ladder.

On the wrapper, getKey returns a fresh Key built from the current field values. It is a snapshot: once taken, later calls to setMotor or any other setter leave it untouched. That is the point. A map keyed by snapshots stays consistent even if someone later mutates the wrappers, which is the hazard the header comment warns about for the wrappers themselves. The new javadoc says so plainly, and I extend the header comment so a reader who sees the warning also sees where to turn.

hasSameKey compares the snapshots of this wrapper and another one and returns false for a null argument rather than throwing. In the example above it returns true for the two wrappers that differ only in payload, while equals still returns false for them. I leave a short note next to the providerOperationObj comparison in equals pointing at hasSameKey as the payload-blind alternative. The toString javadoc already explains that the payload is left out of the printed form, and I add that such wrappers also have equal keys, which is now true and useful to know.

For grouping, a static groupByKey takes a collection of wrappers and returns a map from Key to the list of wrappers sharing it. I use a LinkedHashMap so groups come out in the order their first member appears, and each group's list keeps input order. The rules code runs over ordered lists, so an unordered result would be surprising. A null collection yields an empty map, and null entries are skipped because a null wrapper has no key to file it under. The parameter is a wildcard collection of wrappers so that lists of subclasses can be passed too. That matters because the wrapper's equals requires an exact class match, while Key does not care what class produced it.

That last point is an edge case worth stating. A subclass instance never equals a plain wrapper, but the Key of a subclass instance equals the Key of a plain wrapper with the same descriptors. hasSameKey therefore returns true across the two classes. That is intended: the descriptors are the same operation description no matter which wrapper class carries them.

A second constructor accepts a Key and a payload and delegates to the existing six-argument constructor. That makes it easy to rebuild a wrapper for a group, or wrap a new operation object under a known key, without unpacking five getters at the call site. Passing a null key throws a NullPointerException from the first getter call, which fits how the rest of the file treats programmer errors. The existing constructor and its argument order stay as they are, so the test helper that builds new ProviderOpsWrapper(centroReserva, "M1", sistema, tprod, operacion, sistema + tprod + operacion) compiles and behaves as before.

The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, all used only by groupByKey. Nothing else in the class needs a new dependency. The wrapper's own hashCode, equals and toString bodies are not touched, so existing sets, maps and log output are unaffected.

Mutation deserves a concrete picture. Suppose a wrapper with motor "M1" is grouped, and later someone calls setMotor("M2") on it. The group map still has it under the "M1" key, and looking up a fresh getKey() of that wrapper now yields the "M2" key and misses the group. That is the correct snapshot semantics: the map reflects the state at grouping time and is never corrupted, unlike a HashSet of the wrappers themselves, where the entry sits in a bucket its current hash no longer points to.

Tests should pin down several things. Two wrappers differing only in providerOperationObj have equal keys with equal hashCodes, report hasSameKey true, and still are not equal. Two wrappers differing in any one descriptor, including null versus non-null centroReserva, have unequal keys. groupByKey on a list like the test helper produces, with duplicates of one descriptor set interleaved with another, returns groups in first-appearance order with members in input order, and skips null entries. A key taken before setMotor is called remains equal to a key built from the old values. The Key-based constructor round-trips through getKey.

Finally, Key's toString lists the five fields in the same order as the wrapper's toString, under a distinct label. That way a logged key is not mistaken for a wrapper while still reading the same way.

@@ -3,8 +3,16 @@
  * and hashed by value. equals and hashCode cover all six fields, the wrapped object included, and
  * treat two null fields as equal. Every field has a setter, so changing one after the wrapper is
  * stored in a hash set or used as a map key changes its hash, and a lookup may no longer find it.
+ * For grouping and lookups, getKey() takes an immutable snapshot of the five descriptive keys that
+ * leaves the wrapped object out and does not follow later setter calls.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProviderOpsWrapper {
 
@@ -27,6 +35,13 @@
 		this.providerOperationObj = providerOperationObj;
 	}
 
+	/**
+	 * Builds a wrapper whose five descriptive keys are taken from the given key.
+	 */
+	public ProviderOpsWrapper(Key key, Object providerOperationObj) {
+		this(key.getCentroReserva(), key.getMotor(), key.getSistema(), key.getTprod(), key.getOperacion(), providerOperationObj);
+	}
+
 	public Boolean getCentroReserva() {
 		return centroReserva;
 	}
@@ -68,8 +83,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of the five descriptive keys, without providerOperationObj. The snapshot
+	 * does not change when a setter is called afterwards, so it stays safe as a map key.
+	 */
+	public Key getKey() {
+		return new Key(centroReserva, motor, sistema, tprod, operacion);
+	}
+
+	/**
 	 * Leaves out providerOperationObj, so two wrappers that differ only in that object print the
-	 * same.
+	 * same. Such wrappers also have equal keys.
 	 */
 	@Override
 	public String toString() {
@@ -82,6 +105,16 @@
 
 	public void setProviderOperationObj(Object providerOperationObj) {
 		this.providerOperationObj = providerOperationObj;
+	}
+
+	/**
+	 * Tells whether the other wrapper carries the same five descriptive keys, whatever object each
+	 * of them wraps. Returns false for null.
+	 */
+	public boolean hasSameKey(ProviderOpsWrapper other) {
+		if (other == null)
+			return false;
+		return getKey().equals(other.getKey());
 	}
 
 	@Override
@@ -126,7 +159,7 @@
 		} else if (!operacion.equals(other.operacion))
 			return false;
 		// The wrapped object is compared through its own equals, so the wrapper's equality depends
-		// on that class.
+		// on that class. Use hasSameKey to compare the descriptive keys alone.
 		if (providerOperationObj == null) {
 			if (other.providerOperationObj != null)
 				return false;
@@ -145,4 +178,103 @@
 		return true;
 	}
 
+	/**
+	 * Groups the wrappers by their descriptive keys. Groups follow the order in which their first
+	 * wrapper appears, and each group keeps the wrappers in input order. Null entries are skipped.
+	 */
+	public static Map<Key, List<ProviderOpsWrapper>> groupByKey(Collection<? extends ProviderOpsWrapper> wrappers) {
+		Map<Key, List<ProviderOpsWrapper>> groups = new LinkedHashMap<Key, List<ProviderOpsWrapper>>();
+		if (wrappers == null)
+			return groups;
+		for (ProviderOpsWrapper wrapper : wrappers) {
+			if (wrapper == null)
+				continue;
+			Key key = wrapper.getKey();
+			List<ProviderOpsWrapper> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ProviderOpsWrapper>();
+				groups.put(key, group);
+			}
+			group.add(wrapper);
+		}
+		return groups;
+	}
+
+	/**
+	 * Immutable set of the five descriptive keys of a wrapper. Two keys are equal when all five
+	 * fields are equal, two null fields counting as equal, as in the wrapper's own equals.
+	 */
+	public static final class Key {
+
+		private final Boolean centroReserva;
+		private final String motor;
+		private final String sistema;
+		private final String tprod;
+		private final String operacion;
+
+		public Key(Boolean centroReserva, String motor, String sistema, String tprod, String operacion) {
+			this.centroReserva = centroReserva;
+			this.motor = motor;
+			this.sistema = sistema;
+			this.tprod = tprod;
+			this.operacion = operacion;
+		}
+
+		public Boolean getCentroReserva() {
+			return centroReserva;
+		}
+
+		public String getMotor() {
+			return motor;
+		}
+
+		public String getSistema() {
+			return sistema;
+		}
+
+		public String getTprod() {
+			return tprod;
+		}
+
+		public String getOperacion() {
+			return operacion;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + hash(centroReserva);
+			result = prime * result + hash(motor);
+			result = prime * result + hash(operacion);
+			result = prime * result + hash(sistema);
+			result = prime * result + hash(tprod);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return same(centroReserva, other.centroReserva) && same(motor, other.motor) && same(operacion, other.operacion)
+					&& same(sistema, other.sistema) && same(tprod, other.tprod);
+		}
+
+		@Override
+		public String toString() {
+			return "ProviderOps.Key [centroReserva=" + centroReserva + ", motor=" + motor + ", sistema=" + sistema + ", tprod=" + tprod + ", operacion=" + operacion + "]";
+		}
+
+		private static int hash(Object value) {
+			return (value == null) ? 0 : value.hashCode();
+		}
+
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
+
 }
